When a holder-side check inquiry result is logged or inspected while debugging, it prints only as a class name and hash, with none of its content. Anyone tracing a failed inquiry needs to see the check's identifiers, its statuses and its lock state in a single readable line.

The class only holds state. Every field has a plain setter and getter, and no method describes the object as a whole. It inherits Object's toString, so any log statement or debugger view of an inquiry result shows something like com.renlelin.domain.model.check.CheckHolderInquiryDomainModel@ followed by a hex hash. The mapper fills this model from the entity, and the check views read it field by field. When the view shows odd statuses or a missing lock state, nothing in a log line tells whether the value was already wrong in the model.

I want a toString on this class that names what matters for an inquiry: sayadId, checkNumber, bankName, amount, dueDate, the three status strings and locked. The alternative is for every caller to format the getters itself, which would spread the same formatting across call sites and would drift. Description is long free text and adds little when tracing, so I leave it out. Holders are printed as a count instead of the list of names. That keeps the line short, and the count is usually the useful fact.

Since locked is a boxed Boolean that is often unset, the summary prints it through string concatenation, so an unset flag shows as null instead of throwing. The holders list may also be null, and the view already checks for that, so the summary prints "null" in that case and the size otherwise. The ternary mixes a String and an int, but concatenation turns either into text, so this compiles and formats cleanly. No getter or setter changes, and the file header needs a short note that a summary now exists, because it currently says nothing is derived.

Here is an example with sayadId "123", checkStatus "ACTIVE", locked never set and two holders. Today it logs as the class name plus a hash. After the change it logs "CheckHolderInquiryDomainModel{sayadId=123, ..., checkStatus=ACTIVE, ..., locked=null, holders=2}". A new model with nothing set prints every field as null, including holders. A test should pin down both of these cases and confirm that no holder name appears in the output.

@@ -2,7 +2,7 @@
  * Mutable result of a check inquiry made from the holder's side. It holds the bank, identifiers,
  * amount, due date, description, the check, guarantee and block statuses, a lock flag and the
  * holders' names. Each field is written by a setter and read by a getter, and nothing is derived
- * or validated.
+ * or validated; toString gives a one-line summary of the inquiry for logging and debugging.
  */
 package com.renlelin.domain.model.check;
 
@@ -139,4 +139,24 @@
     public List<String> getHolders() {
         return holders;
     }
+
+    /**
+     * One-line summary for logs and debugging: identifiers, amount, due date, statuses and the lock
+     * flag as stored. Holders are given as a count, and an unset locked flag prints as null.
+     */
+    @Override
+    public String toString() {
+        return "CheckHolderInquiryDomainModel{"
+                + "sayadId=" + sayadId
+                + ", checkNumber=" + checkNumber
+                + ", bankName=" + bankName
+                + ", amount=" + amount
+                + ", dueDate=" + dueDate
+                + ", checkStatus=" + checkStatus
+                + ", guaranteeStatus=" + guaranteeStatus
+                + ", blockStatus=" + blockStatus
+                + ", locked=" + locked
+                + ", holders=" + (holders == null ? "null" : holders.size())
+                + "}";
+    }
 }
